Photos loaded from a Uri come back exactly as their pixels are stored. Many cameras store the sensor image unturned and record the real orientation in EXIF, so a portrait photo can appear on its side, and once the bitmap is saved again the tag is lost. Callers should be able to ask for an upright image when loading, mirrored orientations included, within the same size budget. It must be opt-in, so existing calls get what they get today. If the orientation cannot be read, or Android is older than 7.0, return the photo unturned.

getBitmapFromUri hands back whatever BitmapFactory.decodeStream yields, scaled down when the budget demands it. decodeStream does not look at the EXIF orientation tag, and nothing between the decode and the catch block does either. A photo whose pixels are stored landscape but tagged as needing a quarter turn therefore comes out lying on its side, and the returned Bitmap gives the caller no hint that a tag existed.

The loss becomes permanent quickly. The chat screen and the profile screen load a picture here and also use saveImage, and a bitmap compressed afresh carries no EXIF from its source. The loader already has the Uri and the pixels both at hand, so it is the natural place to offer the correction. Leaving it to callers would mean each of them opening the stream again and repeating the same mapping.

I want this to be a trailing Boolean parameter that defaults to false. Existing callers pass a context, a uri and a budget, and those calls keep compiling and keep their present result. Turning by default would be tempting, but some screen may already compensate by rotating the picture itself, and it would then be turned twice. That still has to be checked screen by screen, so opting in is the safer route.

rotateImage already turns a bitmap by degrees, but it only calls postRotate, and EXIF has eight orientation values, four of which involve a mirror. Flips, transpose and transverse cannot be expressed as a plain rotation. Building one Matrix per orientation covers all the cases in a single pass and avoids an extra intermediate bitmap for the two that combine a turn with a flip. Like rotateImage, the new step recycles its input and returns the replacement. For a normal, undefined or unknown value it returns the same bitmap untouched, so no copy is made for nothing.

Take a photo that decodes to 4000 by 3000 with orientation 6, a 90 degree turn. Today the caller gets 4000 by 3000 with the scene sideways. With the option on it gets 3000 by 4000, and the stored top left pixel ends up at the top right. For orientation 5, transpose, a 200 by 100 image becomes 100 by 200: rotating by 90 degrees sends x, y to -y, x, and negating the horizontal axis gives y, x, which is the transposition wanted. With the option off, both stay as decoded.

Turning comes after the decode and any downscaling. That keeps the temporary second bitmap as small as possible, and since quarter turns and mirrors only rearrange pixels, the pixel count and so the budget are unaffected. The orientation needs a stream of its own, because the one used for decoding has been consumed by then. The comment at the top of the file says the image is read twice, so it has to mention this third read, which happens only on request.

Failure deserves care. Reading EXIF can throw IOException, and the existing catch logs that and falls through to returning bitmap. Since bitmap is assigned by the decode before the orientation is read, such a failure yields the unturned photo instead of null, which is the better outcome for someone picking a picture. The doc comment currently promises null on IOException, so it needs to draw that distinction. The platform ExifInterface accepts an InputStream only from API 24, so older devices are treated as having normal orientation. The androidx variant would reach further back, but I don't know that the project depends on it, and I would rather not add a library for this.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check both dimensions and corner positions with the option on. The same files loaded without it should match the plain decode. One more case should make the orientation read fail after a successful decode and expect the unturned bitmap.

@@ -2,7 +2,7 @@
  * Creates, scales, rotates and saves bitmaps and builds map marker icons. resizeByScale,
  * rotateImage and a successful saveImage recycle the bitmap they are given, so callers must use
  * the returned value instead. getBitmapFromUri reads the image twice, first for its size and then
- * for its pixels.
+ * for its pixels, and a third time for its EXIF orientation when the caller asks for that.
  */
 package com.norlatro.common.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 
@@ -75,9 +76,12 @@
     }
 
     /**
-     * maxSize is a byte budget at 4 bytes per pixel. Returns null on IOException.
-     */
-    fun getBitmapFromUri(context: Context, uri: Uri, maxSize: Long): Bitmap? {
+     * maxSize is a byte budget at 4 bytes per pixel. With applyOrientation the image is turned and
+     * mirrored as its EXIF orientation says, which needs API 24; older devices return it as stored.
+     * Returns null on IOException, except that a failure to read only the orientation returns the
+     * image as stored.
+     */
+    fun getBitmapFromUri(context: Context, uri: Uri, maxSize: Long, applyOrientation: Boolean = false): Bitmap? {
         var inputStream: InputStream? = null
         var bitmap: Bitmap? = null
         try {
@@ -127,6 +131,11 @@
                 // The estimate already fits, so the image is decoded at full size.
                 bitmap = BitmapFactory.decodeStream(inputStream)
             }
+
+            if (applyOrientation) {
+                // If this throws, bitmap still holds the decoded image.
+                bitmap = bitmap?.let { orientImage(it, readOrientation(context, uri)) }
+            }
         } catch (e: IOException) {
             Timber.e(e)
         } finally {
@@ -220,4 +229,41 @@
         img.recycle()
         return rotatedImg
     }
+
+    @Throws(IOException::class)
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Recycles img and returns an upright copy, or returns img itself if there is nothing to turn.
+     */
+    private fun orientImage(img: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return img
+        }
+        val orientedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        img.recycle()
+        return orientedImg
+    }
 }
